Let a location be chosen one level at a time on DepartamentoUbigeoBean. Today each setter changes a single string, so switching to another department leaves the old province, district and centroP in place, and the bean then describes a location that does not exist. Choosing a level should set its code and name together and drop the narrower levels, unless the same code is chosen again. Callers should also be able to ask how far down the selection is complete. Existing setters, public fields, the geolocation flag and the parcel layout must keep working as they do now.

The bean holds four levels of a location, each as a code and a name, and nothing in it knows that the levels are nested. setDistrito, setProvincia and setCentroP each assign one string and stop there. That is fine for filling the object once, but not for a user who goes back and picks a different department, because whatever was held for the narrower levels survives the change.

A concrete case shows it. Suppose the bean holds department "15", province "1501" and district "150101", and the caller then sets the department to "04" along with its description. Under the present lines codigoProvincia is still "1501" and codigoDistrito is still "150101", so the object pairs a department with a province that belongs to another one. Nothing signals this, and the parcel and the database row would carry the mixture along just as happily as a good location.

The cause is that the knowledge of the hierarchy lives only in the callers. Every screen that allows a change has to remember to blank six strings after a department change, four after a province change and two after a district change. The bean is the one place that has all the fields side by side, so it is the natural owner of that rule.

The obvious shortcut would be to make the existing setters clear the narrower levels. I reject that because it changes what today's callers get. Some code fills the public fields directly, one value at a time out of a list of responses, and any code that uses the setters may well do so in an arbitrary order. The district setters even sit above the province ones here. If setting the province wiped the district, a caller that fills district first would silently lose it.

So I add separate operations, one per level, named seleccionarDepartamento, seleccionarProvincia, seleccionarDistrito and seleccionarCentroP. Each takes the code and the name together, which also removes the chance of updating one half of a pair and forgetting the other. The plain setters keep their single assignment, and the header comment says which of the two does what.

The clearing itself cascades. Choosing a department with a new code chooses an empty province, which chooses an empty district, which chooses an empty centroP. Each level only needs to know the one directly below it, so no method repeats the full list of strings to blank. The cleared value is null, which is also what a field such as codigoCentroP holds before anything is assigned to it, so a cleared level looks the same as one never filled.

With the new lines the example reads differently. Calling seleccionarDepartamento("04", "AREQUIPA") on the bean that held "15", "1501" and "150101" leaves codigoProvincia, provincia, codigoDistrito, distrito, codigoCentroP and centroP all null, with only the new department in place.

Choosing the same code again needs its own treatment. Selection widgets on Android commonly report the current item again when a view is laid out or restored, and wiping the province then would throw away the user's work. So when seleccionarDepartamento("15", "LIMA") arrives while dptoCodigo is already "15", the description is refreshed and province "1501" stays. The comparison is exact, so a code with different padding counts as a different place.

That exception must not apply to empty codes. If codigoProvincia is null and a district is held anyway, seleccionarProvincia(null, null) means that no province is chosen, and treating null as the same code would keep the orphaned district. The comparison therefore only answers yes when the new code is neither null nor empty, and a null or empty choice always clears what lies beneath it.

Province codes might also be numbered within their department, so that "01" appears under several of them. The cascade copes with that: a department change has already set the province code to null, so picking "01" under the new department is compared with null and not with the old "01".

The second half of the need is knowing how far the selection has got, for instance to decide which list to offer next or whether a form can go on. I add getNivelSeleccionado, which returns one of five int constants running from NIVEL_NINGUNO at 0 to NIVEL_CENTRO_P at 4. Ints that grow with depth let a caller write a simple comparison such as at least NIVEL_DISTRITO. The answer is worked out from the codes on every call and not kept in a field, so it is right however the strings were set, and there is no extra value to persist or to write to the parcel.

There is a choice in what the level means when there is a gap. Beans loaded from the database can come with a district code while codigoProvincia is null, so gaps are real. Reporting the deepest filled level would answer district there, although the next question for the user is the province. I count from the department downwards and stop at the first missing code, so that bean answers NIVEL_DEPARTAMENTO, and the comment on the method says so. Names are ignored, because a code identifies the place and a description may be absent.

flagGeolocaliza is the one string I leave out of the cascade. It sits beside centroP, but nothing in these lines ties its value to a particular level, and clearing it on a guess could lose something a caller still relies on. The comment on seleccionarDepartamento states that it is untouched, so a caller that needs a fresh flag sets it. The bean is also stored in the database, so the new members are only static constants and methods; the table probably derives from the instance fields, and none is added.

Tests should pin down the department change from "15" to "04" with all six narrower strings null afterwards, the repeated "15" that keeps them, and a null province that drops a district. They should also cover a province change that leaves the department alone, and flagGeolocaliza surviving each of these. For the level, one case per constant is enough, plus the gap with a district and no province, and an empty string counting as missing just like null. A last check that setDistrito and setProvincia still change one string each protects the callers of today. None of these methods calls into Android, so plain JVM tests should do.

@@ -4,6 +4,10 @@
  * Parcel. writeToParcel and the Parcel constructor must handle the same nine strings in the same
  * order. CREATOR calls that constructor whenever an instance is rebuilt from a Parcel. The int uid
  * lives only in memory and is not part of the parcel layout.
+ *
+ * The levels nest: department, province, district, centroP. The setters change one string each and
+ * leave the other levels alone. The seleccionar methods set code and name of one level together
+ * and clear the narrower levels when the code changes.
  */
 package claro.lanrifen.com.imp.bean;
 
@@ -12,6 +16,16 @@
 
 public class DepartamentoUbigeoBean implements Parcelable {
     /**
+     * Levels of a location from widest to narrowest, as returned by getNivelSeleccionado. Each one
+     * is greater than the level that contains it, so they can be compared with < and >.
+     */
+    public static final int NIVEL_NINGUNO = 0;
+    public static final int NIVEL_DEPARTAMENTO = 1;
+    public static final int NIVEL_PROVINCIA = 2;
+    public static final int NIVEL_DISTRITO = 3;
+    public static final int NIVEL_CENTRO_P = 4;
+
+    /**
      * Not written by writeToParcel, so an instance rebuilt through CREATOR has uid 0 until setUid
      * is called.
      */
@@ -40,6 +54,19 @@
     }
 
     public String dptoDescripcion = "";
+
+    /**
+     * Chooses a department. Province, district and centroP become null, because they belong to the
+     * department being left, unless the code is the one already held. A null or empty code always
+     * clears them. flagGeolocaliza is not touched by this or the other seleccionar methods.
+     */
+    public void seleccionarDepartamento(String codigo, String descripcion) {
+        if (!esMismoCodigo(dptoCodigo, codigo)) {
+            seleccionarProvincia(null, null);
+        }
+        dptoCodigo = codigo;
+        dptoDescripcion = descripcion;
+    }
 
     //provincia
     public String getCodigoDistrito() {
@@ -58,6 +85,18 @@
         this.distrito = distrito;
     }
 
+    /**
+     * Chooses a district and clears centroP, unless the code is the one already held. Department
+     * and province stay as they are.
+     */
+    public void seleccionarDistrito(String codigo, String nombre) {
+        if (!esMismoCodigo(codigoDistrito, codigo)) {
+            seleccionarCentroP(null, null);
+        }
+        codigoDistrito = codigo;
+        distrito = nombre;
+    }
+
     public String getCodigoProvincia() {
         return codigoProvincia;
     }
@@ -72,6 +111,18 @@
 
     public void setProvincia(String provincia) {
         this.provincia = provincia;
+    }
+
+    /**
+     * Chooses a province and clears district and centroP, unless the code is the one already held.
+     * The department stays as it is.
+     */
+    public void seleccionarProvincia(String codigo, String nombre) {
+        if (!esMismoCodigo(codigoProvincia, codigo)) {
+            seleccionarDistrito(null, null);
+        }
+        codigoProvincia = codigo;
+        provincia = nombre;
     }
 
     /**
@@ -100,6 +151,14 @@
         this.centroP = centroP;
     }
 
+    /**
+     * Chooses a centroP. It is the narrowest level, so nothing else is cleared.
+     */
+    public void seleccionarCentroP(String codigo, String nombre) {
+        codigoCentroP = codigo;
+        centroP = nombre;
+    }
+
     public String codigoCentroP;
     public String centroP;
     public String flagGeolocaliza;
@@ -110,6 +169,39 @@
 
     public void setFlagGeolocaliza(String flagGeolocaliza) {
         this.flagGeolocaliza = flagGeolocaliza;
+    }
+
+    /**
+     * Tells how far the selection has got, counting down from the department and stopping at the
+     * first level without a code. A district held without a province code therefore still answers
+     * NIVEL_DEPARTAMENTO. Names are not looked at.
+     */
+    public int getNivelSeleccionado() {
+        if (!tieneCodigo(dptoCodigo)) {
+            return NIVEL_NINGUNO;
+        }
+        if (!tieneCodigo(codigoProvincia)) {
+            return NIVEL_DEPARTAMENTO;
+        }
+        if (!tieneCodigo(codigoDistrito)) {
+            return NIVEL_PROVINCIA;
+        }
+        if (!tieneCodigo(codigoCentroP)) {
+            return NIVEL_DISTRITO;
+        }
+        return NIVEL_CENTRO_P;
+    }
+
+    private static boolean tieneCodigo(String codigo) {
+        return codigo != null && !codigo.isEmpty();
+    }
+
+    /**
+     * A missing code never counts as the same one, so choosing nothing always clears the levels
+     * below.
+     */
+    private static boolean esMismoCodigo(String actual, String nuevo) {
+        return tieneCodigo(nuevo) && nuevo.equals(actual);
     }
 
     public int getUid() {
